In the online status dialog, the divider line appears whenever the session route carries more than one connect user, even if only one action button is shown, or none. That leaves a stray line next to a single button or under the tip. The divider should appear only when both action buttons are shown, and stay hidden otherwise, including when no connect users arrive at all.

The dialog decides its two action buttons by show name: the loop over connectUsers raises isContinue or isCustomer when an entry carries one of the two names in the class comment, and tv_continue and tv_customer become visible from those flags. The divider view_line takes a different route. It is set inside the null check from connectUsers.size() > 1, so it counts entries, not buttons. The two counts agree only when the list holds nothing but known names, each at most once. The existing comment even admits that two entries with other names still make the line visible.

Take a list with one 继续联系 entry and one entry under an unknown name. Today isContinue is true and isCustomer is false, so only tv_continue shows, yet the size is 2 and view_line is VISIBLE beside a lone button. Tied to the flags, the same list gives isContinue && isCustomer as false and the line is GONE. Two entries both named 继续联系 behave the same way: one button and a line today, one button and no line afterwards. The ordinary list with one 继续联系 and one 联系在线客服 entry keeps its divider, since both flags are true and the size was already above 1. A single matching entry keeps it hidden, as now.

The null list is the other gap. The divider call sits inside the if, so with no list the line keeps whatever the layout gives it, while both buttons are set to GONE. If the layout leaves it visible, which I still have to check, the tip gets a line under it with nothing to separate. Moving the call out of the if, next to the two button calls, settles every case in one spot: all three views are then set on each construction from the same two flags.

I considered counting matches in the loop and comparing that count with one, which stays closer to the present shape. But duplicates of one name would push the count to 2 while only one button shows, so it would repeat the same mistake in a smaller form. The flags already say exactly what the divider needs to know, and no extra state is required. The line probably sits between the two buttons in the layout, which is why both being visible is the right condition.

The loop, the button texts and the tip need no change. JsBridge builds the dialog from the response model, sets a listener and shows it, and none of that is affected. The comments about the divider do need rewording, because they describe the size rule and the layout default. A test should inflate the dialog with both known names, one known name plus an unknown one, a duplicated name, two unknown names, an empty list and a null list, and expect view_line to be VISIBLE only in the first.

@@ -24,7 +24,7 @@
 
 /**
  * The two callbacks are matched by the exact show names 继续联系 and 联系在线客服; entries with any other
- * name produce no button.
+ * name produce no button and do not count towards showing the divider.
  */
 public class OnlineStatusDialog extends Dialog {
 
@@ -69,12 +69,12 @@
 
         // Both buttons stay hidden unless a matching entry is found. For example, connectUsers
         // holding a single 继续联系 entry shows only tv_continue, hides tv_customer, and hides the
-        // divider because the size is 1.
+        // divider because there is no second button to separate.
         boolean isContinue = false;
         boolean isCustomer = false;
         List<SessionRouteEntity.ConnectUsersEntity> connectUsers = data.getConnectUsers();
-        // With a null list, both flags stay false, so only the tip and the close icon remain, and
-        // view_line keeps its layout default.
+        // With a null list, both flags stay false, so only the tip and the close icon remain and
+        // the divider is hidden along with the buttons.
         if (connectUsers != null) {
             for (int i = 0; i < connectUsers.size(); i++) {
                 if ("继续联系".equals(connectUsers.get(i).getTempShowName())) {
@@ -86,12 +86,12 @@
                     tv_customer.setText(connectUsers.get(i).getTempShowName());
                 }
             }
-            // The divider follows the list size rather than the number of matches, so two entries
-            // with other names still make it visible.
-            view_line.setVisibility(connectUsers.size() > 1 ? View.VISIBLE : View.GONE);
         }
         tv_continue.setVisibility(isContinue ? View.VISIBLE: View.GONE);
         tv_customer.setVisibility(isCustomer ? View.VISIBLE: View.GONE);
+        // The divider follows the buttons rather than the list size, so entries with other names
+        // or duplicates of one name never leave a line next to a single button.
+        view_line.setVisibility(isContinue && isCustomer ? View.VISIBLE : View.GONE);
         // The tip is set whether or not any button is shown.
         tv_content.setText(data.getTip());
 
